A record of one unsigned short forgets what it read as soon as someone assigns a new value. Afterwards nobody can tell whether the record was changed, and a mistaken change can only be undone by going back to the stream. The only way to save also rewrites the two bytes when nothing changed, which demands a writable stream for no reason. Callers should be able to ask whether the value differs from what was last read or written, take a change back, and save only when needed. The existing unconditional write must keep writing every time.

The record reads one unsigned short into `value` and remembers `stream` and `offset`, so that `writeData` can seek back and put the number where it came from. `value` is a public int, so changing the record means assigning to that field. At that moment the number that came from the stream is gone from the object. Nothing else in `read` keeps it, and `writeData` has only the current number to work with.

That has two consequences. A caller holding a record cannot say whether it is dirty unless it took its own copy of the number beforehand. And `writeData` treats a touched and an untouched record alike: it calls `setPosition(offset)`, casts the reader to `WritableStream` and puts the short. For an untouched record that is at best a redundant write, and on a reader that is not writable it is a `ClassCastException` over data nobody meant to change.

The record is the right place to fix this, because it already owns the position and the round trip. I want it to remember the number that it last exchanged with the stream, in a private `storedValue`, and to build three small operations on that: `isModified`, `revert` and `writeModified`. The last one returns a boolean, so that a caller can tell whether the stream was touched without asking first.

The tempting shortcut is to let `writeData` itself skip the write when nothing changed. I decide against it. It is the method required by an interface, and callers may well depend on it putting the bytes down unconditionally, for instance when something else has overwritten that position in the meantime. So `writeData` keeps its seek, its cast and its put in every case, and the conditional form gets its own name. Another route would be to make `value` private and set a dirty flag in a setter, but the field is public and other code probably assigns it directly, so a flag would miss those assignments. Comparing two numbers catches every one of them.

A third idea is to compare with the stream itself by seeking to `offset` and reading again. That would need no extra state, but it moves the stream position on what looks like a plain question, it can throw `IOException`, and it cannot give back the earlier number once a write has happened. A remembered int is cheaper and has none of these effects.

When the number is refreshed matters more than where it lives. `Word8Transform` holds one `ShortRecord2` in a public final field, so the same object is probably read again and again at different places. Every successful `read` must therefore replace the remembered number, otherwise the second record would be judged against the first. A successful `writeData` has to do the same, because from then on the stream holds the new number. Both go through one private helper, `markStored`, which is called only after the stream operation has returned.

Failures follow from that order. If the put throws, `storedValue` is still the earlier number, `isModified` stays true, and a later attempt will try again. If `read` throws, `stream` and `offset` may already point at the new place while `value` is left over from the previous one. Comparing those would be meaningless, so `read` clears `hasStoredValue` first and only a completed read sets it again. While it is clear, `isModified` answers false, `revert` does nothing and `writeModified` returns false. The same holds for a freshly constructed record, where there is no stream to write to anyway. The `TransformException` from a failed read goes to the caller just as it does now.

Take a record that reads 193. Today, assigning 200 leaves only 200, and `writeData` writes 200; without the assignment, `writeData` writes 193 over 193. With the remembered number, the untouched record gives `isModified()` false, and `writeModified()` returns false without seeking or casting, so it is harmless on a read-only reader. After assigning 200, `isModified()` is true, and `revert()` would bring back 193. If `writeModified()` is called instead, it writes 200 and returns true, and a second call returns false.

The int type allows numbers that do not fit two bytes. I compare the plain ints and do not mask them. Suppose 65535 was read and somebody assigns -1. The low sixteen bits are equal, yet `isModified()` says true and `writeModified()` hands -1 to `putUnsignedShort`, exactly as `writeData` does. Whether that method truncates or complains is its own affair, and masking here would hide the case from it. After a successful write -1 is the remembered number, so the record counts as clean.

`clone` needs a word too. It relies on `super.clone()`, so the two new fields travel with the copy without further code, and a copy of a modified record is modified as well. From then on the copies are independent: if one writes 200, the other still remembers 193 and, if untouched, regards itself as clean. I accept that, since a shared tracker would be far heavier, but the comment in `clone` should say so. A caller who needs to force such a copy's number into the stream has `writeData`.

The comments have to keep up. The class header describes the life cycle and should mention the remembered number, and the description of `value` should point at the comparison. The new fields stay private, because an outside assignment to them would make the answers worthless. Construction is unaffected, since the defaults of zero and false already mean that nothing is stored.

A test should use a writable in-memory stream and pin down the sequence above: clean after reading, dirty after assigning, clean after reverting and after writing, with the bytes checked each time. It should also read twice with one record, use a reader that is not a `WritableStream` for the untouched case, let a read fail on a stream that is too short, and confirm that `writeData` still writes when the number is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one unsigned short read from the current frame's stream and written back at the same
  * offset. It also offers a static check for a fixed two-byte signature at the stream's current
- * position. read must precede writeData because it sets stream and offset. register and unregister
+ * position. read must precede writeData because it sets stream and offset. The value last read or
+ * written is remembered, so that a caller can ask whether the record was modified, take the
+ * modification back, or write only if there is one. register and unregister
  * report the record to the context's current owner, and process returns 0.
  */
 package net.solbero.transform.word8;
@@ -18,10 +20,13 @@
   @Override
   public final void read(final ParseContext context) throws IOException {
     try {
+      // Until this read succeeds there is nothing valid to compare value with.
+      hasStoredValue = false;
       stream = context.frames[context.depth].stream;
       offset = stream.getPosition();
       // Stored in an int so that the full 0-65535 range stays non-negative.
       value = stream.getUnsignedShort(); // us
+      markStored();
     } catch (IOException e) {
       throw new TransformException(context.toString(), e);
     }
@@ -32,12 +37,15 @@
     // Overwrites the two bytes read earlier; the reader must also be a WritableStream.
     stream.setPosition(offset);
     ((WritableStream)stream).putUnsignedShort(value);
+    // Only reached if the write succeeded; after a failure the record stays modified.
+    markStored();
   }
 
   @Override
   public final Object clone() {
     try {
-      // The copy keeps stream and offset; only context is cleared.
+      // The copy keeps stream, offset and the stored value; only context is cleared. From here on
+      // each copy tracks its own value, so a write through one is not noticed by the other.
       final ShortRecord2 clone = (ShortRecord2) super.clone();
       clone.context = null;
       return clone;
@@ -73,6 +81,45 @@
   }
 
   /**
+    Tells whether value differs from the value last read from or written to the stream.
+    The plain ints are compared, so a value outside 0-65535 counts as a modification too.
+    The result is false before the first read and after a failed one.
+    */
+  public final boolean isModified() {
+    return hasStoredValue && value != storedValue;
+  }
+
+  /**
+    Sets value back to the value last read from or written to the stream. Does nothing before
+    the first read and after a failed one. The stream is not touched.
+    */
+  public final void revert() {
+    if (hasStoredValue) {
+      value = storedValue;
+    }
+  }
+
+  /**
+    Writes the value like writeData, but only if it was modified. Otherwise the stream is not
+    touched and need not be a WritableStream.
+
+    @return true if the value was written
+    */
+  public final boolean writeModified() throws IOException {
+    if (!isModified()) {
+      return false;
+    }
+    writeData();
+    return true;
+  }
+
+  // To be called whenever the stream is known to hold value at offset.
+  private void markStored() {
+    storedValue = value;
+    hasStoredValue = true;
+  }
+
+  /**
     Verify a magic signature.
     */
   public static boolean isSignatureValid(ParentedTransform transform, RandomAccessReader stream) throws IOException {
@@ -102,10 +149,15 @@
     transform = null;
   }
 
-  /** Just a short
+  /** Just a short. After an assignment isModified tells whether it differs from the value last
+      read or written, and revert restores that value.
   */
   public int value;
   public ParseContext context;
   public RandomAccessReader stream;
   public long offset;
+
+  // The value last read or written; meaningful only while hasStoredValue is true.
+  private int storedValue;
+  private boolean hasStoredValue;
 }
